Tapping the add button on the Add Money screen sends the top-up request at once. A mistyped figure becomes a pending credit row with no chance to review it. Some entries also slip through badly. A lone "." makes the app crash. An amount that rounds to 0.00 is submitted as a real request. Before anything is sent, the screen should show the member the exact amount, formatted as it will be stored, and ask them to confirm it. Entries that are not a usable amount above zero should be flagged on the field instead.

Today the click listener trims the text from the amount field. If the text is non-empty, it formats it with Locale.US and "%.2f" straight from Double.parseDouble(amounts) and hands the result to a new RequestMoney task in the same statement. The task shows a progress dialog and inserts a row with that value in credit and 'Pending' as the contactno literal. On success it closes the screen. So between typing and a stored pending transaction there is exactly one tap, and nothing ever shows the member the value that will actually be written.

That value can differ from what was typed. The two-place rounding turns "12.555" into "12.56" and "0.004" into "0.00". The member never sees either. A confirmation step that echoes the formatted string, the same string later passed to execute, closes that gap. It shows the member exactly what goes into the credit column.

Building that confirmation forces me to look at the parse itself. Double.parseDouble sits inline inside the execute call. Its NumberFormatException is not caught anywhere in onClick, so an entry such as "." or "-" crashes the activity on the main thread. The try/catch in doInBackground never sees this, because the parse happens before the task exists. I cannot put a sensible amount in a dialog without parsing first. So the parse moves out into its own step, with the failure turned into an error on the field. I use amount.setError rather than another toast, so the message sits next to the input that needs fixing.

Parsing can also succeed with values that make no sense as an amount. Java's parser accepts "NaN" and "Infinity". Formatting those gives text like "NaN", which is not a price. I treat both as invalid together with the parse failure. The field's input type probably limits what can be typed, but that lives in the layout, not here, and the check costs nothing.

Then there is the lower bound. I compare the formatted string, parsed back, against zero rather than the raw double. What matters is what would be stored. "0.004" is positive as typed, yet it would be stored as "0.00", which is an empty request. Comparing after rounding rejects it. "0.005" rounds up to "0.01" and is accepted, which is consistent with what the database would receive. Negative entries, if the keyboard allows them, are caught by the same <= 0 test. A negative credit request has no meaning on a top-up screen.

The empty-field branch stays exactly as it is, with the "Please enter amount" toast. The task does not ask to change it. Only non-empty text goes through the new checks.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and adds no new dependency. I also need android.content.DialogInterface for the positive-button listener. I write the listener as an anonymous class because the file already uses that style for View.OnClickListener. The positive button, "Submit", does what the click listener used to do directly: new RequestMoney().execute(formattedAmount). The negative button, "Cancel", just closes the dialog and leaves the typed text in place, so the member can correct it.

I considered putting the confirmation inside RequestMoney, for example by showing it from onPreExecute. I rejected that. By onPreExecute the task has already been started, and AsyncTask offers no clean way to pause it for user input. Cancelling from there would leave the progress dialog logic tangled with the confirmation. It is simpler to keep the task exactly as it is and decide whether to start it at all in the activity. That is why the confirmation lives in a small private method, confirmRequest, called from the click listener. RequestMoney, its messages and its finish-on-success behaviour are unchanged.

Two side issues come with a dialog held by the activity. First, a quick double tap on the button could stack two confirmation dialogs, and confirming both would insert two pending rows. I keep the dialog in a field, confirmDialog, and return early from confirmRequest while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the member leaves, Android logs a leaked window. I override onDestroy to dismiss the dialog before calling super. The early-return path in onCreate, for members with no stored user id, never creates the dialog, so the field is null there and onDestroy simply skips it. The dialog does not survive rotation. The typed amount is probably restored by the EditText itself, so the member only taps the button again. That seems acceptable for a confirmation.

Here is a concrete case. The member types "12.5". Today the listener formats "12.50", starts RequestMoney immediately, and the row is inserted with credit "12.50". With the change, the same "12.50" is computed, a dialog asks "Request to add 12.50 to your account?", and only on Submit does RequestMoney run with "12.50". The stored row is identical, so nothing on the server side or in saved data changes.

A second case: the member types ".". Today Double.parseDouble throws inside onClick and the activity crashes. With the change, the field shows "Enter a valid amount" and no task starts. For "0.004", today a pending request for "0.00" is inserted. With the change, the field shows "Amount must be more than 0.00" and nothing is sent.

The comment at the top of the file says each tap formats the amount and starts a RequestMoney task. That is no longer true, so I rewrite that sentence to say each tap checks and formats the amount and asks for confirmation, and only a confirmed amount starts the task. The Locale.US comment inside the listener still describes the formatting accurately, so it stays next to the format call. Its "12.5 is sent as 12.50" example still holds once the member confirms. The comment in onPostExecute about the screen staying open on failure also stays true. A retry now simply passes through the dialog again. The two callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. Valid input such as "12.5" produces a confirmation showing "12.50", and no insert happens until Submit. Cancel leaves the field untouched and starts nothing. ".", "NaN" and "0.004" set an error on the field and start no task. A second tap while the dialog is open does not open another one. An empty field still gives the original toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in member ask for a top-up. onCreate sends anyone without a stored user id to
- * Login. Each tap on the button formats the entered amount and starts a RequestMoney task. That
+ * Login. Each tap on the button checks and formats the entered amount and asks the member to
+ * confirm it; only a confirmed amount starts a RequestMoney task. That
  * task inserts a pending credit row into the transcation table over JDBC off the main thread, then
  * on the main thread shows the outcome and closes the screen only when the insert went through.
  * The shared con field is opened and closed within each task run.
@@ -8,6 +9,7 @@
 package com.torralor.freebasket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Connection;
@@ -30,6 +33,7 @@
     Button button_add;
     Connection con;
     User user;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,27 @@
             public void onClick(View v) {
                 amounts = amount.getText().toString().trim();
                 if (amounts.length() > 0) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(amounts);
+                    } catch (NumberFormatException e) {
+                        amount.setError("Enter a valid amount");
+                        return;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        amount.setError("Enter a valid amount");
+                        return;
+                    }
                     // Locale.US fixes the decimal separator to a point and %.2f rounds to two
                     // places, so an entry of 12.5 is sent as "12.50".
-                    new RequestMoney().execute(String.format(Locale.US, "%.2f", Double.parseDouble(amounts)));
+                    String formatted = String.format(Locale.US, "%.2f", value);
+                    // The check uses the rounded text, because that is what would be stored: an
+                    // entry of 0.004 becomes "0.00" and would only add an empty pending request.
+                    if (Double.parseDouble(formatted) <= 0) {
+                        amount.setError("Amount must be more than 0.00");
+                        return;
+                    }
+                    confirmRequest(formatted);
                 } else {
                     Toast.makeText(Add_Money.this, "Please enter amount", Toast.LENGTH_LONG).show();
                 }
@@ -69,6 +91,37 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // Shows the member the amount exactly as it will be stored; the request only starts on
+    // "Submit", so a mistyped figure can be corrected before it becomes a pending transaction.
+    private void confirmRequest(final String formattedAmount) {
+        // A second tap while the dialog is up must not stack another one, or confirming both
+        // would insert two pending rows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(Add_Money.this)
+                .setTitle("Confirm request")
+                .setMessage("Request to add " + formattedAmount + " to your account?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RequestMoney().execute(formattedAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class RequestMoney extends AsyncTask<String, String, String> {
